After a failed request on the connected apps screen, the empty view replaces the list, and nothing here brings the list back when data later arrives. Successfully loaded apps should always be visible, with the empty view gone, so users can recover from a temporary failure.

showRequestFailedError makes listEmptyView visible and sets recyclerView to GONE. displayData is where data arrives, but after the base call it only checks the model for null, reads its result and shows a snackbar for that result's status. None of these steps touches those two visibilities, so a failure followed by a good response probably leaves the user looking at the empty view while the loaded apps sit in a hidden list. The base display or the layout could in principle reset them, and that is worth checking, but a view that hides its list from code should also be the one to show it again.

I put the restore in displayData, straight after the null check on the model. Doing it before that check would reveal the list even when there is nothing to show. Doing it after the result check would miss the plain reload, where the model is present but its result is null, and that is probably the most common way out of a failure. Since both directions set the same two views to opposite values, one private helper taking a boolean keeps them from drifting apart, and showRequestFailedError goes through it as well.

Take a failure followed by a model whose result is null. Today recyclerView stays GONE and listEmptyView stays VISIBLE, because displayData returns at the result check. With the change recyclerView becomes VISIBLE and listEmptyView GONE before that same return. If displayData gets null after the failure, it still returns early and the empty view stays up, which is right because no apps have arrived. The existing comment treats a null model and a null result as the same case, so it has to be split.

A test should pin down three sequences: failure then a model with a null result shows the list, failure then null keeps the empty view, and success then failure still hides the list. A model with no apps in it also deserves a look, since the list would then be shown blank unless the layout handles that itself.

@@ -62,11 +62,15 @@
 	public void displayData(ConnectedApps connectedApps) {
 		super.displayData(connectedApps);
 
-        // When the model or its result is null, only the base display runs and no snackbar
-        // appears.
+        // Without a model only the base display runs, so an empty view left by a failed request
+        // stays up.
         if (connectedApps == null)
             return;
 
+        // There is a model to show, so bring back the list that an earlier failure may have hidden.
+        setListVisible(true);
+
+        // A null result means there is no connect or disconnect to report: no snackbar appears.
         AppConnectionResult result = connectedApps.getResult();
         if (result == null)
             return;
@@ -88,8 +92,13 @@
 
 	@Override
 	public void showRequestFailedError() {
-		binding.listEmptyView.setVisibility(View.VISIBLE);
-		binding.recyclerView.setVisibility(View.GONE);
+		setListVisible(false);
+	}
+
+	// Exactly one of the list and the empty view is shown at a time.
+	private void setListVisible(boolean visible) {
+		binding.listEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
